On the settings device card, UI tests can find each device row by its tag but not the status line inside it, and the message for an empty account has no tag at all. Tests should be able to check a device's online or last-seen text and the empty-account message directly.

In the settings card branch, each device row is tagged "settings-device-" plus the device id, so a test can find the row. The status line under the name gets only a small top padding, with no tag. That line holds the platform label followed by either the online or offline word, or the result of statusLabel. A test that wants to check whether a device is online has to match text somewhere under the whole row. The empty-account message is worse off: it is padded 18 on every side but has no tag, so a test can only find it by matching the long Chinese sentence exactly.

I want to tag both texts with the testTag call this branch already uses for rows. The status line gets "settings-device-status-" plus the device id, so it matches the row's tag for the same device. The empty message gets the fixed tag "settings-devices-empty". Tagging the column or the whole row differently would not help, because the row already has a tag and the column also holds the title and the badge.

The status Text currently passes 3120 as its first changed mask. The 48 in that value marks the modifier as static. That was true while the modifier was a padding built from literals. Once the modifier carries a device id, it can differ at the same row position when the list reorders. So I mark it uncertain, which leaves 3072. The empty message tag is a constant string on a constant padding, so its mask stays 3126. Texts, colours, sizes and padding values do not change. A test should pin down that the device "mac-1" exposes "settings-device-status-mac-1" with text starting with its platform label. It should also check that an empty second list produces exactly one node tagged "settings-devices-empty".

For example, with an online mobile device whose id is "phone-7", the status line today can only be found as a child of "settings-device-phone-7". After the change it can also be found by "settings-device-status-phone-7", and it still shows the platform label, " · " and "在线". When the second list is empty, the divider and the message still appear, and the message can now be found by its tag.

@@ -416,7 +416,12 @@
                                 statusText = CommonUtils.concatThree(workspaceDevice.platformLabel(), " · ", workspaceDevice.statusLabel(System.currentTimeMillis(), ZoneId.systemDefault()));
                             }
                             long statusSize = androidx.compose.ui.unit.TextUnitKt.getSp(15);
-                            ComposeJava.Text(statusText, ComposeJava.padding(modifierCompanion2, 0.0f, 3, 0.0f, 0.0f), edaPalette2.text2, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 3120, 3072, 122864);
+                            // The status line is tagged "settings-device-status-" followed by the
+                            // device id, matching the row tag, so tests can read one device's
+                            // online state or last-seen text without matching the whole row. The
+                            // tag depends on the device, so the modifier is not marked static.
+                            Modifier statusModifier = TestTagKt.testTag(ComposeJava.padding(modifierCompanion2, 0.0f, 3, 0.0f, 0.0f), "settings-device-status-".concat(workspaceDevice.deviceId));
+                            ComposeJava.Text(statusText, statusModifier, edaPalette2.text2, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 3072, 3072, 122864);
                             // The nodes close from the inside out: first the column, then the
                             // device row.
                             composer2.endNode();
@@ -462,9 +467,11 @@
                             CallScreenKt.SettingsDivider(0, composer2);
                             long emptySize = androidx.compose.ui.unit.TextUnitKt.getSp(15);
                             long emptyColor = edaPalette2.text2;
-                            // The message is padded 18 on every side and uses the text2 colour at
-                            // 15 sp.
-                            ComposeJava.Text("这个账号现在没有电脑登录着。在另一台电脑上打开 DOU 就会出现在这里。", ComposeJava.paddingAll(modifierCompanion2, 18), emptyColor, emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3126, 0, 131056);
+                            // The message is padded 18 on every side, uses the text2 colour at
+                            // 15 sp and is tagged "settings-devices-empty" so tests can find it
+                            // without matching its text.
+                            Modifier emptyModifier = TestTagKt.testTag(ComposeJava.paddingAll(modifierCompanion2, 18), "settings-devices-empty");
+                            ComposeJava.Text("这个账号现在没有电脑登录着。在另一台电脑上打开 DOU 就会出现在这里。", emptyModifier, emptyColor, emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3126, 0, 131056);
                         }
                     } else {
                         // When the skip test passes, no rows are emitted and the existing group is
